When a rebate row's action button uses the highlighted gradient style (applyType.type 4), it always shows the gradient with white text, even when bind has disabled the button. The user sees a bright, clickable-looking button that does nothing when tapped. The outline style already switches to a flat light-grey look with grey text when disabled, but the gradient style ignores the enabled state. A disabled button should look disabled whichever style the item selects. The enabled look of both styles, the button texts and the click handling should stay as they are.

The row's action button gets its look from styleButton(boolean active), and bind chooses the style after setting the enabled state. bind calls actionButton.setEnabled(!item.isApplyEnabled()). It then calls styleButton(true) when applyType.type is 4 and styleButton(false) in every other case, including a null applyType. The two branches of styleButton handle state very differently. The outline branch builds a ColorStateList and a StateListDrawable keyed on state_enabled, so a disabled button falls back to a light-grey rounded shape (0xFFF2F2F2) with grey text (0xFF909090). The active branch sets one diagonal gradient drawable and Color.WHITE as a fixed text colour. Neither depends on state.

That is the bug. Android will not deliver clicks to a disabled view, so a type-4 item whose isApplyEnabled() is true gets a button that is dead but still drawn as the most prominent, most inviting control in the row. The outline style shows the intended behaviour for disabled buttons, and the gradient style does not follow it.

Two examples make this concrete. First, an item with applyType.type 4 and isApplyEnabled() true. Today bind disables the button and styleButton(true) still paints the gradient with white text. After the fix, the disabled button gets the same 0xFFF2F2F2 rounded background and 0xFF909090 text that a disabled outline button gets. Second, an item with applyType.type 4 and isApplyEnabled() false. The button is enabled, so the state_enabled entries match and it shows the gradient with white text exactly as it does now. Outline-style items, enabled or disabled, look the same as before.

The fix gives the active branch the same state handling the outline branch already has. Its text colour becomes a ColorStateList with white for state_enabled and grey for the default entry. Its background becomes a StateListDrawable with the gradient for state_enabled and the grey rounded shape as the fallback. I am not adding a pressed entry to the gradient's text colours. The gradient had no pressed feedback before, and adding some would change the enabled look, which this task is not about.

Both branches would then build the same disabled fallback drawable, so I am moving the StateListDrawable construction into a small private helper. It takes the enabled-state drawable and returns a state list whose default entry is MenuItem.roundedDrawable with the light grey and the 12-unit radius. The outline branch passes MenuItem.pressableStrokeDrawable and the active branch passes MenuItem.diagonalGradientDrawable. This keeps the two disabled looks from drifting apart. It also keeps each call to MenuItem exactly as it is made now, so I rely on nothing new from that class.

The shared disabled colours go into two private static final constants, one for the grey text and one for the light-grey background, used by both branches. I am leaving the 0xFF909090 literals for the subtitle and time lines alone. They are the same colour by coincidence of design, not the button's disabled state, and tying them to a button constant would couple unrelated things.

One alternative the code suggests is to have bind choose the style from the enabled state, for example to drop to styleButton(false) when the button is disabled. That would drop the type-4 style whenever the button is disabled. It would also spread visual state across bind and styleButton, when styleButton is the place that already owns state lists. Another option is to check isEnabled() inside styleButton and pick a fixed look. That depends on bind calling setEnabled before styleButton and would go stale if the enabled state ever changed without a restyle. State lists react to setEnabled on their own, so they are the more robust choice.

Order and rebinding still work. bind sets the enabled state first and styles second. View.setBackgroundDrawable applies the current drawable state to a stateful drawable, and setTextColor resolves a ColorStateList against the current state, so the fresh drawables show the right entry at once. bind restyles on every call, so a row recycled from a disabled type-4 item to an enabled outline item, or the other way, ends up with the correct look. A null item only hides the row and never reaches styleButton, which is unchanged.

initView still calls styleButton(false) right after createButton, so its comment that the factory colours are replaced straight away remains true. The comments inside styleButton need rewriting: the old one claims the active style uses white text "for every state", which becomes false. I am also updating two comments in bind. One says the enabled state selects the state-list colours "in the outline style", which now applies to both styles. The other, about type 4, should mention that a disabled button looks grey in either style.

Callers see no API change. RebateItemView is still built with a context, bound with bind(item) and wired with setListener, exactly as the popup adapter does now. Button texts, the enabled-state rule and the click dispatch to onPrimaryAction and onSecondaryAction are untouched. The only visible difference is the disabled gradient button.

A test should pin down the new rule. Bind an item with applyType.type 4 and isApplyEnabled() true, then check that the button is disabled and that its current text colour is 0xFF909090. Bind the same row to a type-4 item with isApplyEnabled() false and check that it is enabled with white text. A third case should confirm that a disabled outline-style item still gets grey text, so the shared helper has not changed the existing style.

The enabled outline case should also still resolve to the green text 0xFF3CD279 with the pressable stroke background. The outline branch keeps its three-entry ColorStateList in the same order, pressed before enabled, so a pressed enabled button still shows white text. Only its background construction moves into the helper, and the helper adds the same two states in the same order as the old inline code.

@@ -41,6 +41,14 @@
      * Stays null until setListener is called; clicks are ignored while it is null.
      */
     private ItemActionListener listener;
+    /**
+     * Text colour of a disabled action button, shared by both button styles.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFF909090;
+    /**
+     * Background colour of a disabled action button, shared by both button styles.
+     */
+    private static final int DISABLED_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     public RebateItemView(Context context) {
         super(context);
@@ -53,11 +61,16 @@
      */
     @SuppressLint("ResourceAsColor")
     private void styleButton(boolean active) {
-        // The active style uses a diagonal gradient with white text for every state.
+        // Both styles fall back to the same flat light-grey shape with grey text when the button
+        // is disabled, so a button that cannot be clicked never looks clickable.
         if (active) {
-            Drawable background = MenuItem.diagonalGradientDrawable(getPixelWith750(12));
-            actionButton.setBackgroundDrawable(background);
-            actionButton.setTextColor(Color.WHITE);
+            // When enabled, the active style uses a diagonal gradient with white text.
+            actionButton.setTextColor(new ColorStateList(new int[][]{
+                    new int[]{android.R.attr.state_enabled},
+                    new int[0]},
+                    new int[]{Color.WHITE, DISABLED_TEXT_COLOR}));
+            actionButton.setBackgroundDrawable(buttonBackground(
+                    MenuItem.diagonalGradientDrawable(getPixelWith750(12))));
         } else {
             // State lists use the first matching entry, so "pressed" must come before "enabled":
             // pressed text is white, enabled text is green, and disabled text is grey.
@@ -65,15 +78,27 @@
                     new int[]{android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_enabled},
                     new int[0]},
-                    new int[]{0xFFFFFFFF, 0xFF3CD279, 0xFF909090}));
-            // When enabled, the background is a pressable green outline; when disabled, it is a
-            // flat light-grey rounded shape. Both use a 12-unit corner radius.
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_enabled},
-                    MenuItem.pressableStrokeDrawable(0xFF3CD279, 0xFF3CD279, getPixelWith750(12)));
-            bg.addState(new int[0], MenuItem.roundedDrawable(0xFFF2F2F2, getPixelWith750(12)));
-            actionButton.setBackgroundDrawable(bg);
-        }
+                    new int[]{0xFFFFFFFF, 0xFF3CD279, DISABLED_TEXT_COLOR}));
+            // When enabled, the background is a pressable green outline.
+            actionButton.setBackgroundDrawable(buttonBackground(
+                    MenuItem.pressableStrokeDrawable(0xFF3CD279, 0xFF3CD279, getPixelWith750(12))));
+        }
+    }
+
+    /**
+     * 创建按钮背景
+     *
+     * @param enabled 按钮可用时使用的背景
+     * @return 可用时为 enabled，不可用时为浅灰圆角背景
+     */
+    private Drawable buttonBackground(Drawable enabled) {
+        // The disabled shape is a flat light-grey rounded shape with the same 12-unit corner
+        // radius as the enabled backgrounds.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_enabled}, enabled);
+        bg.addState(new int[0],
+                MenuItem.roundedDrawable(DISABLED_BACKGROUND_COLOR, getPixelWith750(12)));
+        return bg;
     }
 
     /**
@@ -171,7 +196,7 @@
                 extraView.setVisibility(GONE);
             }
             // The button's enabled state is the negation of isApplyEnabled(), which in turn
-            // selects the state-list colours in the outline style.
+            // selects the state-list colours in either style.
             actionButton.setEnabled(!item.isApplyEnabled());
             // A non-empty typeStr from applyType takes priority; otherwise the text is
             // UiStrings.fo when isApplyEnabled() is true and UiStrings.fq when it is false.
@@ -183,7 +208,7 @@
             }
             // Only applyType.type 4 gets the gradient style. A null applyType or any other type
             // gets the outline style, and restyling on every bind clears a gradient left by an
-            // earlier item.
+            // earlier item. In either style a disabled button shows the grey disabled look.
             if (item.applyType != null) {
                 if (item.applyType.type == 4) {
                     styleButton(true);
